A launch that reaches the home screen before telemetry is ready is thrown away and never reported. The next launch in the same process is then labelled cold and timed from the original application start, so its cold total can be wildly inflated. We lose real cold starts and gain false ones. A launch finished too early should be kept in memory, within a small limit, and sent once telemetry is ready, with the numbers and label it earned and a value saying how late it went out. Only the first measured launch may be cold. Launches finishing with telemetry ready should report as they do now.

The loss happens at the top of reportStartupMetrics. Its first statement returns when isInitialized() is false, before anything has been measured. recordHomeFirstFrame then sets hasCurrentChainReported regardless, so the next call for the same chain returns at once. The existing comment there says as much: such a chain never reports later. One unlucky moment of timing therefore costs the whole launch.

The second half of the problem follows from the first. hasReportedStartup only turns true after the trace call, so a dropped launch leaves it false and the next launch is labelled cold. The cold branch computes homeFirstFrameTime minus appStartTime, and appStartTime still belongs to the process start. The figure sent is then the age of the process rather than the length of a start.

Take an application start at 1000, a splash start at 2000, a first draw at 3000 and a first frame at 3200, with telemetry ready only at 3900. Under the present lines nothing is sent for this launch, then or later. If the user passes through splash again and the home frame lands at 600800, that second launch goes out as cold with a cold total of 599800 ms. A single value like that can distort an average badly.

With the new lines the first launch is measured at 3200 as cold, with a splash-to-home time of 1000 and a cold total of 2200, and is held. If third-party SDK setup ends at 4000, the report goes out at that point with those same numbers and a delay of 800. The second launch is then warm and takes the warm branch, whose total is its own splash-to-home time.

The central choice is to freeze the result at the first frame and delay only the sending. The alternative the code suggests is to leave hasCurrentChainReported false when telemetry is not ready, so a later frame call tries again. That is shorter, but it overwrites homeFirstFrameTime with the time of the later call and inflates the durations measured to that frame. It also loses the launch if a new splash start clears the chain first. Holding finished attributes avoids both.

The label has to be decided at measurement too. I replace hasReportedStartup with hasMeasuredStartup and set it before choosing between sending and holding. A held first launch keeps its cold label, and whatever comes after it is warm, even if the held one is still waiting. A home frame with no splash start still returns before that point, so it does not use up the cold label.

Something has to trigger the late send, and this object receives no signal when telemetry comes up. I use events it already gets: the start of splash logic, the end of third-party SDK setup, and every home first-frame call, including repeats. The SDK manager already reports the end of its setup, and that is probably close to when telemetry becomes ready; the exact order still has to be checked. If none of these events follows, the launch stays held and is lost with the process. I accept that rather than write startup data to disk.

Sending must not disturb the timings it reports. In recordHomeFirstFrame I read the clock first, send anything held, and only then store the frame time, so the cost of the sends is not charged to the current launch. At splash start the held reports go out before the chain is reset and its start time taken, for the same reason.

Threads matter more than before. The header says all state is plain vars without synchronization, but SDK setup may well end on a background thread while the home screen adds to the list. Every access to the held list therefore takes a lock. Each report is removed under that lock and sent outside it, so it cannot be sent twice and a slow send does not block the screen. If one send throws, the reports behind it remain in the list. The timestamps keep their present unsynchronized form.

The list needs a bound, because telemetry may never become ready. Five launches is plenty for one process. When it is full I drop the newest rather than the oldest, because the oldest is normally the only cold launch and the most valuable one. A dropped launch still counts as measured, so it cannot cause a false cold label later.

A late trace is probably stamped with the time it is sent, which would mislead anyone reading it on a timeline. A held report therefore carries startup_report_delay_ms, the time between its home frame and its sending. Reports sent at once do not carry it, so their attribute set does not change. The clock is wall time, so a backwards adjustment could make the difference negative, and I clamp it at zero.

Two smaller effects are worth stating. The debug line with the phase durations now also appears for launches finished before telemetry is ready, followed by a line saying whether the report was held or dropped. The third-party SDK time in a held report is the one known at the first frame, so if setup was still running it stays 0 even when the end of setup triggers the send. That matches what an immediate report says, and mixing later values into a frozen launch would make the two kinds hard to compare.

If telemetry becomes ready between the flush and the check at the end of measurement, the current launch can go out ahead of one still held. Both keep their correct labels and numbers, and the held one leaves on the next event, so I do not add more locking for it.

Tests should pin the main sequence: a launch finished while telemetry is not ready sends nothing, then sends exactly one cold report on the next trigger once it is ready, with durations unchanged and a delay present. A following launch must be warm. Others should cover a sixth held launch being dropped while the first survives, a ready launch sending immediately without the delay attribute, and a repeated frame call not measuring twice. The home record methods are already exercised without a splash start in tests, and that path must still send and hold nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects wall-clock timestamps from the application, splash and home screens. When the home
  * screen's first frame arrives, it turns them into phase durations and sends one app.startup
- * trace. recordSplashLogicStart clears the per-launch chain, so a later splash-to-home pass can
- * report again, while application and privacy-dialog times persist. The first sent report in the
- * process is labelled cold and later ones warm. All state is plain vars with no synchronization.
+ * trace. If telemetry is not ready at that moment, the finished report is held in memory and sent
+ * on a later event. recordSplashLogicStart clears the per-launch chain, so a later splash-to-home
+ * pass can report again, while application and privacy-dialog times persist. The first measured
+ * launch in the process is labelled cold and later ones warm. Timestamps and flags are plain vars
+ * with no synchronization; only the list of held reports is locked.
  */
 package com.alvito.maxstore.mod.opentelemetry
 
@@ -11,6 +13,20 @@
 
 // 启动性能流水
 object StartupPerformanceTracker {
+    /**
+     * Upper bound on the launches held while telemetry is not ready, in case it never becomes so.
+     */
+    private const val MAX_PENDING_REPORTS = 5
+
+    /**
+     * A finished launch waiting for telemetry. Its attributes are fixed at the home screen's first
+     * frame, so later record calls cannot change what it reports.
+     */
+    private class PendingReport(
+        val attributes: HashMap<String, String>,
+        val completedTime: Long,
+    )
+
     /**
      * Zero means not recorded; most durations below treat a zero or out-of-order pair as 0 ms
      * rather than going negative.
@@ -30,14 +46,19 @@
     private var thirdSdkInitEndTime: Long = 0L
 
     /**
-     * Stays true for the rest of the process once a report is sent, so only the first sent report
-     * is cold.
-     */
-    private var hasReportedStartup = false
-    /**
-     * Lets recordHomeFirstFrame act once per chain until resetCurrentChain clears it.
+     * Stays true for the rest of the process once a launch is measured, whether its report is sent,
+     * held or dropped, so only the first measured launch is cold.
+     */
+    private var hasMeasuredStartup = false
+    /**
+     * Lets recordHomeFirstFrame measure once per chain until resetCurrentChain clears it.
      */
     private var hasCurrentChainReported = false
+    /**
+     * Launches measured before telemetry was ready, oldest first. SDK setup may end on another
+     * thread than the home screen runs on, so every access locks the list.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     /**
      * This is wall-clock time, so a system clock change during startup skews every difference.
@@ -46,7 +67,8 @@
 
     /**
      * Application-init and privacy-dialog fields are left untouched, so later chains still carry
-     * the process's original app_init and privacy wait.
+     * the process's original app_init and privacy wait. Held reports also stay, since they belong
+     * to launches that have already finished.
      */
     private fun resetCurrentChain() {
         splashLogicStartTime = 0L
@@ -70,6 +92,8 @@
     }
 
     fun recordSplashLogicStart() {
+        // Sent before the new chain's start time is taken, so the sends do not count towards it.
+        flushPendingReports()
         resetCurrentChain()
         splashLogicStartTime = now()
     }
@@ -99,6 +123,8 @@
 
     fun recordThirdSdkInitEnd() {
         thirdSdkInitEndTime = now()
+        // Telemetry may have become ready during SDK setup, after the home screen was shown.
+        flushPendingReports()
     }
 
     fun recordHomeActivityCreate() {
@@ -113,17 +139,21 @@
     }
 
     fun recordHomeFirstFrame() {
-        // The flag is set even when reportStartupMetrics returns early, so such a chain never
-        // reports later.
+        // Taken before any held report is sent, so the sends do not count towards this launch.
+        val frameTime = now()
+        // Runs on repeated calls too, which gives a launch that is still held another chance.
+        flushPendingReports()
+        // The flag is set even when reportStartupMetrics returns early, so a chain is measured at
+        // most once.
         if (hasCurrentChainReported) return
-        homeFirstFrameTime = now()
+        homeFirstFrameTime = frameTime
         reportStartupMetrics()
         hasCurrentChainReported = true
     }
 
     private fun reportStartupMetrics() {
-        if (!AliOpenTelemetry.isInitialized()) return
-        // A home frame with no splash start in this chain sends nothing.
+        // A home frame with no splash start in this chain is not a measured launch: nothing is sent
+        // or held, and the cold label stays available.
         if (splashLogicStartTime == 0L || homeFirstFrameTime == 0L) return
 
         // Prefers first draw over first frame as the end point; splash start 1000, first draw 2200
@@ -162,9 +192,9 @@
             thirdSdkInitEndTime - thirdSdkInitStartTime
         } else 0L
 
-        // hasReportedStartup turns true only after a sent report, so a dropped first chain leaves
-        // the next one labelled cold.
-        val startupType = if (!hasReportedStartup) "cold" else "warm"
+        // The label is fixed here rather than at send time, so a first launch that has to be held
+        // stays cold and the next one is warm.
+        val startupType = if (!hasMeasuredStartup) "cold" else "warm"
         Log.d(
             "StartupPerformance",
             "type=$startupType, splash_to_home=${splashToHomeMs}ms, app_init=${appInitMs}ms, splash_start=${splashStartMs}ms, " +
@@ -196,8 +226,8 @@
         attributes["startup_is_slow"] = (splashToHomeMs > 1500).toString()
         attributes["platform"] = "Android"
 
-        // Cold timing needs an Application start timestamp; without one, even a first report takes
-        // the warm branch.
+        // Cold timing needs an Application start timestamp; without one, even the first measured
+        // launch takes the warm branch.
         if (startupType == "cold" && appStartTime > 0) {
             // pure cold start: subtract privacy dialog wait so user think-time is excluded
             val coldStartMs = homeFirstFrameTime - appStartTime
@@ -215,8 +245,60 @@
             attributes["startup_warm_start_time_ms"] = splashToHomeMs.toString()
         }
 
+        // Set whether the report is sent or held, so every later chain in the process is warm.
+        hasMeasuredStartup = true
+        if (AliOpenTelemetry.isInitialized()) {
+            sendStartupReport(attributes)
+        } else {
+            holdStartupReport(attributes)
+        }
+    }
+
+    private fun sendStartupReport(attributes: HashMap<String, String>) {
         OpentelemetryUtils.addCustomTraceWith("max-app-android-api", "app.startup", attributes)
-        // Set after the send call, so every later chain in the process reports as warm.
-        hasReportedStartup = true
+    }
+
+    /**
+     * When the list is full the new report is dropped rather than the oldest one, because the
+     * oldest is normally the process's only cold launch.
+     */
+    private fun holdStartupReport(attributes: HashMap<String, String>) {
+        val report = PendingReport(attributes, homeFirstFrameTime)
+        val isHeld = synchronized(pendingReports) {
+            val hasRoom = pendingReports.size < MAX_PENDING_REPORTS
+            if (hasRoom) {
+                pendingReports.add(report)
+            }
+            hasRoom
+        }
+        Log.d("StartupPerformance", if (isHeld) "telemetry not ready, report held" else "telemetry not ready, report dropped")
+    }
+
+    /**
+     * Removes and returns the oldest held report, or null when there is none or telemetry is still
+     * not ready.
+     */
+    private fun takePendingReport(): PendingReport? = synchronized(pendingReports) {
+        if (pendingReports.isEmpty() || !AliOpenTelemetry.isInitialized()) {
+            null
+        } else {
+            pendingReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends held reports oldest first. Each one is taken under the lock but sent outside it, so two
+     * threads never send the same report and a slow send blocks nobody.
+     */
+    private fun flushPendingReports() {
+        var report = takePendingReport()
+        while (report != null) {
+            // Only held reports carry the delay. Clamped at zero in case the wall clock was set
+            // back in the meantime.
+            val delayMs = (now() - report.completedTime).coerceAtLeast(0L)
+            report.attributes["startup_report_delay_ms"] = delayMs.toString()
+            sendStartupReport(report.attributes)
+            report = takePendingReport()
+        }
     }
 }
